The shared "top-most active" flag goes wrong whenever the app moves from one ad screen to another. Android starts the new activity before it stops the old one, so the old screen's onStop clears the flag while the new screen is already in front. A delayed interstitial that is due then gets silently dropped, and the flag stays wrong until the next start. A screen's pending popup can also outlive that screen when the flag was already cleared. The flag should be cleared only when no ad screen is visible any more. A popup should never fire on a screen that is stopped, finishing or destroyed.

Today the activity tracks whether it is top-most in one shared boolean on the application. Later, showRateOrAd checks isTopMostActive again before it shows the interstitial. This reads fine if only one activity ever exists, but it ignores how Android orders callbacks when one activity replaces another.

When A starts B, the framework calls A.onPause, then B.onStart and B.onResume, and only after that A.onStop. With the present lines, B.onStart sets the flag to true. A.onStop then finds it true and clears it. So B is on screen while the application believes nothing is. If B had scheduled a delayed popup, its run 1500 ms later reaches showRateOrAd, sees isTopMostActive false, logs "canceled because activity stopped" and gives up, even though B is in the foreground. Going back works the same way. When B finishes, A.onStart sets the flag, then B.onStop clears it, and any popup A just queued is dropped as well.

A second, smaller gap comes from the same structure. The removal of popupRunnable sits inside the isTopMostActive branch. An activity that stops while the flag is already false, for example after a transition has cleared it, keeps its queued runnable. That runnable holds the activity through the inner class. It is only stopped from doing harm because the shared flag happens to be false when it runs. Nothing in the file cancels a pending popup in onDestroy either.

The fix has to work out whether any ad activity is still visible, not just whether the last callback was a start. I do this inside this class with a static counter of BaseAdActivity instances that sit between onStart and onStop. onStart increments it and onStop decrements it. onStop calls markTopMostInactive only when the count has dropped to zero. Lifecycle callbacks always run on the main thread, so a plain static int needs no locking. A per-instance started flag guards the increment and the decrement so the counter cannot drift or go negative. The same flag also tells the popup whether its own activity is still started.

I considered moving the count into AdBaseApplication, which would also see activities that do not extend this class. But that class lives elsewhere and I should not redefine what it offers. Its ActivityLifecycleCallbacks would also count screens that never show ads. The flag is about ad screens, and only this class calls markTopMostActive from here, so counting these instances matches what the flag means. A non-ad activity started from an ad screen still leads to the flag being cleared when the ad screen stops, as it does now. That is correct, because such a screen shows no popup. I also rejected the idea of checking isFinishing or the flag's previous value in onStop. Neither can tell "the app went to the background" apart from "another ad screen took over".

The cancellation of the popup moves out of the flag branch into a small helper, cancelPendingPopup. onStop calls it unconditionally, so a stopped activity never keeps a queued popup, whatever the shared flag says. onStart's scheduling path uses the same helper before it posts a new PopupRunnable, so the existing comment that at most one popup is queued per activity stays true. A new onDestroy calls it too, before super.onDestroy, so a destroyed activity drops its runnable even when onStop was skipped. Subclasses that override onDestroy presumably call super, as DocumentsActivity and MainActivity already do for onActivityResult.

The runnable now clears popupRunnable when it fires, if the field still points to it. That way the field does not keep pointing at a runnable that has already run. showRateOrAd gains a check before the shared-flag check: if this activity is no longer started, or isFinishing is true, it logs and returns. With onStop always cancelling, the started case is mostly a guard. The finishing case is real, though. A screen that calls finish() within 1500 ms of starting is still started but should not pop an interstitial over the screen it is returning to. The existing isTopMostActive recheck stays, because the app can still go to the background during the delay.

Two transitions show the difference. For A starting B, the present lines leave the flag false after A.onStop, and B's popup at 1500 ms is canceled. With the counter, B.onStart takes the count from 1 to 2 and A.onStop takes it from 2 to 1. Since 1 is greater than zero, the flag stays true and B's popup goes ahead. For the user pressing Home while B is in front, B.onStop takes the count from 1 to 0. The flag is cleared and B's popup, if any, is removed, which matches the present behaviour. Returning from the background then goes through B.onStart, which takes the count back to 1 and schedules the delayed popup as before.

Configuration changes still behave as they do now. The old instance stops with the count going from 1 to 0, the flag is cleared and its popup is removed. The new instance starts with the count at 1, sets the flag and may schedule again. Process death resets the static count together with everything else. An activity that is recreated never inherits a started flag, because the field starts false on each instance.

The early return I add in onStop, taken when other ad activities are still started, sits after the cancellation and the decrement, so nothing that must always happen is skipped. It logs with the same planB prefix the file already uses. The branch that clears the flag keeps its existing log text. The interstitial shown at the top of onStart, the clearShouldShowAd call and the resetAdState path after onActivityResult are untouched.

Callers keep the same public surface. onStart, onStop and onActivityResult keep their signatures. showInterstitialAd stays protected and overridable. The only new override is onDestroy, which just cancels the popup and then calls super. The behaviour callers will notice is intended: delayed popups that were dropped during screen-to-screen transitions now fire. Also, isTopMostActive probably reads true while any ad screen is visible, which matters if the application uses it elsewhere to tell the foreground from the background. The class comment at the top describes the onStop behaviour, so it has to be rewritten to describe the counting.

A test built on the AdScreen subclass in the background-return test should pin down a few things. With two screens, starting the second and then stopping the first must leave isTopMostActive true. Stopping the last screen must clear it. A popup queued by a screen must not run after that screen is stopped or destroyed, even when the flag is already false. A screen that finishes within the delay must not show the interstitial. Advancing the main looper by 1500 ms in each scenario should show whether showInterstitialAd was reached.

@@ -1,10 +1,12 @@
 /*
  * Base activity that shows an interstitial when it starts and schedules a delayed popup 1.5
  * seconds later after the top-most activity had been stopped. It shares flags with
- * AdBaseApplication. onStop marks the top-most activity inactive and cancels any scheduled popup.
- * onStart marks it active, clears the should-show flag, and picks an immediate show, a delayed
- * one, or a reset after onActivityResult. Nothing happens when the application is not an
- * AdBaseApplication.
+ * AdBaseApplication. Started instances are counted across the class, because the next activity
+ * starts before the previous one stops; onStop always cancels this activity's own popup and marks
+ * the top-most activity inactive only when no other instance is still started. onStart marks it
+ * active, clears the should-show flag, and picks an immediate show, a delayed one, or a reset
+ * after onActivityResult. A popup never fires on a stopped, finishing or destroyed activity.
+ * Nothing happens when the application is not an AdBaseApplication.
  */
 package com.lordavia.core.ui;
 
@@ -35,6 +37,16 @@
      * Set by onActivityResult, which runs before onStart, and consumed by the next onStart.
      */
     private boolean returnedFromActivity = false;
+    /**
+     * Number of BaseAdActivity instances between onStart and onStop. The next activity's onStart
+     * runs before the previous activity's onStop, so the shared top-most flag may only be cleared
+     * when this count drops to zero. Lifecycle callbacks run on the main thread, so no locking.
+     */
+    private static int startedActivityCount = 0;
+    /**
+     * Whether this instance is between onStart and onStop.
+     */
+    private boolean started = false;
 
     private void logMessage(String message) {
     }
@@ -42,15 +54,21 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A stopped activity must never pop anything, whatever the shared flag says.
+        cancelPendingPopup();
+        if (started) {
+            started = false;
+            startedActivityCount--;
+        }
         if (getApplication() instanceof AdBaseApplication) {
             AdBaseApplication adApplication = (AdBaseApplication) getApplication();
+            if (startedActivityCount > 0) {
+                logMessage("planB activity stopped while another ad activity is started, keep active");
+                return;
+            }
             if (adApplication.isTopMostActive()) {
                 logMessage("planB last topMostActivityStopped try to reset delay runnable");
                 adApplication.markTopMostInactive();
-                if (popupRunnable != null) {
-                    handler.removeCallbacks(popupRunnable);
-                    popupRunnable = null;
-                }
             }
         }
     }
@@ -58,6 +76,10 @@
     @Override
     protected void onStart() {
         super.onStart();
+        if (!started) {
+            started = true;
+            startedActivityCount++;
+        }
         if (getApplication() instanceof AdBaseApplication) {
             AdBaseApplication adApplication = (AdBaseApplication) getApplication();
             adApplication.markTopMostActive();
@@ -72,7 +94,7 @@
             } else if (delayed) {
                 logMessage("planB try to delay popup rate or ad ");
                 // Any earlier popup is removed first, so at most one is queued per activity.
-                if (popupRunnable != null) handler.removeCallbacks(popupRunnable);
+                cancelPendingPopup();
                 popupRunnable = new PopupRunnable();
                 handler.postDelayed(popupRunnable, 1500);
             }
@@ -86,6 +108,20 @@
         returnedFromActivity = true;
     }
 
+    @Override
+    protected void onDestroy() {
+        // The runnable holds this activity; drop it even if onStop was skipped.
+        cancelPendingPopup();
+        super.onDestroy();
+    }
+
+    private void cancelPendingPopup() {
+        if (popupRunnable != null) {
+            handler.removeCallbacks(popupRunnable);
+            popupRunnable = null;
+        }
+    }
+
     private final class PopupRunnable implements Runnable {
         public PopupRunnable() {
 
@@ -93,6 +129,9 @@
 
         @Override
         public void run() {
+            if (popupRunnable == PopupRunnable.this) {
+                popupRunnable = null;
+            }
             if (getApplication() == null || !(getApplication() instanceof AdBaseApplication)) {
                 return;
             }
@@ -102,6 +141,12 @@
 
     private void showRateOrAd() {
         AdBaseApplication adApplication = (AdBaseApplication) getApplication();
+        // This activity itself may have been stopped or finished during the 1500 ms delay even when
+        // another ad activity keeps the shared flag active.
+        if (!started || isFinishing()) {
+            logMessage("show RateDialog or show interstitial Ad canceled because this activity is stopped");
+            return;
+        }
         // Rechecked at run time because the app may have gone to the background during the 1500 ms
         // delay.
         if (!adApplication.isTopMostActive()) {
